Adding an optional row from code always moves focus to its empty text field or clicks its unchosen choice. A screen that fills in its own rows cannot prevent this. Let callers add the row without that step; existing calls must behave as they do now.

The no-argument addView wraps the optional childView in a row with a delete icon, hides the add control, and then hands the view to appendPerformClick through onAddView. As the header comment says, that last step focuses an empty text field or clicks an unchosen choice. This suits a user who has just asked for the row, but onAddView makes the call unconditionally, so code that only wants the row in place gets the same treatment. The contact editing screen calls addView() on these items itself, so adding rows from code is a real use. With several rows prepared in one go, focus probably jumps between them, and any choice still at its prompt is clicked.

I want the decision to belong to the individual call. A setting stored on the item would also work, but a screen that turned it off while preparing rows would have to turn it back on before the user next adds the row by hand. An overload taking a boolean avoids that leftover state, and addView(View, boolean) already takes a per-call boolean in this class. The no-argument method stays as the override and passes true, so present callers keep what they have.

Take a childView that is a text view showing 请选择. Today addView() passes it to appendPerformClick, and the choice is clicked. Afterwards addView() and addView(true) still do so, while addView(false) reaches onAddView and returns without touching the view, so the text stays 请选择 and nothing opens. An empty text field behaves alike: focused with true, left alone with false.

Only the opening step depends on the argument. onRemoveView must not look at it, because a row added quietly still has to be reset when the user deletes it. The header comment needs to mention the quiet form. A test should pin down that addView(false) on an unchosen choice fires no click listener, that addView() fires it, and that the row with its delete icon appears in both cases.

@@ -2,8 +2,9 @@
  * Builds a group of rows inside the inherited delegate container, adding a separator after each
  * row by default. build gives each visible row a rounded or square background according to its
  * position. The no-argument addView wraps the optional childView in a row with a delete icon and
- * hides the add control, then focuses an empty text field or clicks an unchosen choice. Deleting
- * that row resets its contents and shows the add control again.
+ * hides the add control, then focuses an empty text field or clicks an unchosen choice;
+ * addView(false) leaves out that last step. Deleting that row resets its contents and shows the
+ * add control again.
  */
 package com.evlevio.pim.ui.view;
 
@@ -103,13 +104,23 @@
 
 	@Override
 	public void addView() {
+		addView(true);
+	}
+
+	/**
+	 * With openEditor false the row is only shown: an empty text field gets no focus and an
+	 * unchosen choice is not clicked. Deleting the row works the same either way.
+	 */
+	public void addView(final boolean openEditor) {
 		addView(new ViewClosure() {
 
 			final String DEFAULT_CHOICE_TEXT = "请选择";
 
 			@Override
 			public void onAddView(View view) {
-				appendPerformClick(view);
+				if (openEditor) {
+					appendPerformClick(view);
+				}
 			}
 
 			@Override
